The client application id is built as "psn:clientapp" plus an optional comma and a device value, but a comma inside that value is passed through untouched. The code even carries a replacement that swaps a comma for a comma, and its comment admits that nothing changes. A value such as "a,b" therefore gives an id with two separators, so the device part can no longer be read back. A value made only of whitespace also produces a dangling segment. The id should never contain more than one separator, and any device value should be recoverable from it.

Today `buildClientAppId` returns the bare prefix "psn:clientapp" when `deviceId` is null or empty. Otherwise it returns the prefix, a comma, and `deviceId.replaceAll(",",",")`. That call replaces every comma with a comma, so it does nothing. The comment above it says so outright: for "abc" the result is "psn:clientapp,abc", and the replacement "leaves the text unchanged". Someone clearly meant to escape the separator here and the escape never took effect. The id is a comma-separated structure, the prefix and then one device segment, and nothing keeps the device value from adding further separators.

The value of the weakness is easy to show. With "abc" the present code and the fixed code both give "psn:clientapp,abc". With "a,b" the present code gives "psn:clientapp,a,b". Whatever splits the id on commas now sees three parts instead of two, and it cannot tell that "a" and "b" belong together. The store builds this id from `initialInfo.getDefaultValue()`, which this class never sets beyond its initial null, so whatever value that getter returns goes straight into the id. The builder is the one place that can guarantee the shape.

There is a second, smaller gap in the same condition. `isEmpty()` only rejects the zero-length string. A value of two spaces passes the test and yields "psn:clientapp,  ", a segment that carries no information but still looks like a device id. The javadoc promises the bare prefix "when the value is null or empty". A blank value is empty in every sense that matters for an identifier, so I treat whitespace-only input the same as null. I check with `trim().isEmpty()` but do not trim non-blank values. A device id with meaningful surrounding characters keeps them exactly, and I change nothing I do not need to.

For the escape itself, I use a small percent-style scheme. A comma in the value becomes "%2C", and a percent sign becomes "%25". Escaping the percent sign too is what makes the scheme reversible. Without it, a raw value "%2C" and a raw value "," would produce the same output, and a reader could not tell them apart. With both rules, every output maps back to exactly one input. Decoding "%25" to "%" and "%2C" to "," restores the original, and the only comma left in the id is the separator.

I considered the cheaper options the existing line suggests. One is to fix the `replaceAll` call by giving it some other replacement character. That is lossy. Any character I pick could itself occur in a device value, and then the original could not be recovered. Another is to strip commas entirely, which is also lossy and silently changes the id. A third is to throw when a comma appears. But the store calls this method with the value of `getDefaultValue()` and simply expects a string back. An exception in the middle of building request parameters would turn a formatting problem into a failure somewhere far from the cause. Escaping keeps every input working and makes the output well-formed.

I also avoid doing the escape with two chained `replaceAll` or `replace` calls. Order matters there. If commas are replaced first, the "%" in the freshly written "%2C" is escaped again on the second pass to "%252C", which is wrong. If percent signs go first, it happens to work. But the correctness would then rest on the order of two lines, and a later tidy-up could break it silently. `replaceAll` also reads its replacement as a pattern in which "$" and "\" are special, which is one more trap for a future change. A single pass over the characters, appending either the character or its escape, has no ordering question at all. It is easy to read in one glance.

The single pass lives in a private static helper next to the builder. It takes the raw value, walks it with `charAt`, and writes into a `StringBuilder` sized a little above the input length. It only ever receives non-null, non-blank input, because the builder checks first. Its javadoc states that the argument is not null. Keeping it private means no caller outside the class can start depending on it. That is correct, since the escape rules are part of how this class forms the id and nothing else needs them.

The prefix "psn:clientapp" currently appears twice as a literal in the return expression, and the comma appears three times as a string. With the helper also needing to know which character is the separator, I pull both into private constants. The builder and the escaper then agree on the separator by construction. If the separator test in the helper used its own literal, a later change to one place could leave the other escaping the wrong character. The constants are private, so no other class is affected. The prefix text and the separator character are exactly what they are today, so the parts of the id that a server reads do not change shape.

What a caller can notice is limited to the inputs that were broken before. A value without commas, percent signs or blank content produces byte-for-byte the same id as now: "abc" still gives "psn:clientapp,abc". A value containing a comma now gives a single-separator id, so "a,b" becomes "psn:clientapp,a%2Cb". A value containing a percent sign changes too: "50%" was "psn:clientapp,50%" and becomes "psn:clientapp,50%25". A whitespace-only value, such as three spaces, was "psn:clientapp,   " and becomes "psn:clientapp". Null and the empty string still give the bare prefix.

The javadoc and the inline comment both need rewriting, because the comment about the comma replacement describes the very no-op I am removing. The new javadoc explains the format, the two escapes and why they exist, and it widens the "null or empty" promise to include whitespace-only values. The inline example now shows a plain value and a comma-containing one side by side, so the escaping is visible where the id is built. The `@SuppressWarnings("StringConcatenationMissingWhitespace")` annotation stays. The method still concatenates the prefix, separator and segment without spaces, on purpose.

One detail of the concatenation is worth checking. The separator constant is a `char`, and the expression is prefix plus char plus string. Because the left operand is a `String`, Java treats the `+` as string concatenation from the first operator on. The char is appended as the character ",", not added as a number. So the separator comes out as the same comma the old string literal produced.

Nothing else in the class needs to change for this. `getDefaultValue` still returns whatever it returns, and the store still passes it straight in. `buildRedirectUri`, the service URN lookup and the mode code are unrelated to the client app id and stay as they are. `getModeCode` and its code strings are not touched.

A test should pin down the unchanged cases and the fixed ones. Null, "" and a whitespace-only value each give "psn:clientapp". "abc" gives "psn:clientapp,abc". "a,b" gives "psn:clientapp,a%2Cb". "50%" gives "psn:clientapp,50%25". A value that already looks escaped, such as "%2C", gives "psn:clientapp,%252C", which proves the percent sign is escaped and the scheme stays reversible. A value like ",,," gives "psn:clientapp,%2C%2C%2C". For several such inputs it is worth asserting that the result contains exactly one comma, since that is the property the fix exists to guarantee. Finally, a value with leading or trailing spaces around real content, such as " x ", should come out as "psn:clientapp, x ", confirming that non-blank values are not trimmed.

@@ -19,6 +19,16 @@
 		SERVICE_URNS.put("psn",
 				"urn:service-entity:psn");
 	}
+
+	/**
+	 * Leading part of every client application id.
+	 */
+	private static final String CLIENT_APP_PREFIX = "psn:clientapp";
+
+	/**
+	 * Separates the prefix from the device segment of a client application id.
+	 */
+	private static final char CLIENT_APP_SEPARATOR = ',';
 
 	private String clientName = "";
 	private String appId = "";
@@ -134,16 +144,47 @@
 	/**
 	 * Builds the client application id.
 	 *
+	 * <p>The id is "psn:clientapp", optionally followed by a comma and the
+	 * device segment. Because the comma separates the segments, a comma inside
+	 * the device value is written as "%2C" and a percent sign as "%25", so the
+	 * id always holds at most one separator and the value can be recovered.
+	 *
 	 * @param deviceId
 	 * Value appended after "psn:clientapp,"
-	 * @return "psn:clientapp" alone when the value is null or empty.
+	 * @return "psn:clientapp" alone when the value is null, empty or only
+	 * whitespace.
 	 */
 	@SuppressWarnings("StringConcatenationMissingWhitespace")
 	protected String buildClientAppId(final String deviceId) {
-		// Example: "abc" gives "psn:clientapp,abc"; replacing "," with "," leaves the text
-		// unchanged.
-		return (deviceId != null && !deviceId.isEmpty()) ? "psn:clientapp" + "," + deviceId.replaceAll(",",",")
-				: "psn:clientapp";
+		// Example: "abc" gives "psn:clientapp,abc" and "a,b" gives
+		// "psn:clientapp,a%2Cb".
+		if (deviceId == null || deviceId.trim().isEmpty()) {
+			return CLIENT_APP_PREFIX;
+		}
+		return CLIENT_APP_PREFIX + CLIENT_APP_SEPARATOR + escapeDeviceSegment(deviceId);
+	}
+
+	/**
+	 * Escapes a device value so that it can stand after the separator of a
+	 * client application id without being split.
+	 *
+	 * @param value
+	 * Device value, not null.
+	 * @return The value with every '%' written as "%25" and every ',' as "%2C".
+	 */
+	private static String escapeDeviceSegment(final String value) {
+		final StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '%') {
+				escaped.append("%25");
+			} else if (c == CLIENT_APP_SEPARATOR) {
+				escaped.append("%2C");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public CompanionUtilInitialInfo() { }
